The hybrid key-value storage can save, read, remove and clear items, but a caller cannot find out which keys a domain currently holds. Reading anything requires already knowing its exact key. That leaves a page with no way to enumerate its stored entries, to migrate them, or to tidy up selectively without wiping the whole domain.

Add a read-only way to get the keys stored under one domain, in a predictable order. A domain with no items should give an empty result, not an error. Existing put, get, remove and clear behaviour must stay exactly as it is.

Today the manager exposes putItem, getItem, removeItem and clearDomain. Every read goes through queryItem, which selects the value column for one exact (domain, key) pair and returns the first blob or null. Nothing in the class ever selects the key column. So the set of keys a domain owns is stored in the cache table but cannot be reached. Callers get the manager through getInstance and call one of those four methods from small task and runnable classes, so any enumeration has to start here.

I want a public method that takes a domain and returns its keys. It should follow the same structure as the existing read path: a thin public wrapper that opens the readable database and catches everything, plus a private query helper that takes the database and does the cursor work. getItem and queryItem are already split that way, and keeping the pattern means the new code needs no special explanation. Like getItem, the wrapper uses the readable database without a transaction, which the class header already describes as the rule for reads. I only extend that sentence so it stays accurate.

I am choosing to return keys only, not key/value pairs. A domain may hold up to 50 MB of values under MAX_TOTAL_SIZE, and loading every blob just to list names would be wasteful and risky in memory. A caller that needs a value can follow up with getItem for that key. I also query the cache table directly rather than the domain table. The domain table only records a running size. clearDomain also leaves a row there with size 0 after deleting the items, so that table says nothing about which keys exist.

For failure, an empty list fits this method better than null. queryItem returns null because "no item" is a meaningful answer for a single key. For a collection, "no keys" is naturally an empty list, and callers can iterate without a null check. Any exception, including failure to open the database, is printed and turns into an empty list, the same way getItem turns it into null. If the cursor fails partway through iterating, I clear whatever was collected so far. That way the documented promise holds: either the full key list or an empty one, never a silent partial list.

Ordering matters for anything that pages through or compares results, and SQLite gives no ordering guarantee without ORDER BY. So the query sorts by the key column. I read the column index once before the loop and use moveToNext, which starts before the first row and handles the empty case without a separate moveToFirst branch. The new code needs java.util.ArrayList and java.util.List. I use the explicit type argument, new ArrayList<String>(), to stay in the same conservative style as the rest of the file.

Some examples. Suppose putItem("a", "y", ...) and then putItem("a", "x", ...) both succeed. Today there is no call that yields anything about domain "a" without naming "x" or "y". With the new method, domain "a" gives ["x", "y"], sorted even though "y" was written first. After removeItem("a", "x") it gives ["y"]. After clearDomain("a") it gives [], even though the domain table still holds a row for "a" with size 0. A domain that was never written, say "b", also gives [], and items in "a" never appear for "b" because the WHERE clause binds the domain as an argument.

Nothing else in the class changes. putItem's quota arithmetic, removeItem's subtraction of the old length, updateDomainSize's replace of the domain row, and every result code stay as they are. The method is purely additive, so every existing caller compiles and behaves the same. Exposing the list to the hybrid page would probably need a new runnable alongside the existing ones. That belongs outside this class and still has to be written separately.

A test should pin down several things: sorted order regardless of insertion order; that an updated key (put twice) appears once; that removal and clearDomain are reflected; that domains are isolated; and that a never-used domain returns an empty, non-null list. It is also worth checking that the returned keys round-trip through getItem to the stored bytes, which confirms the key column is read as a string with the same value the caller originally passed.

@@ -3,8 +3,8 @@
  * value to 1 MB and each domain's total to 50 MB. Each write opens a transaction, reads the
  * domain's recorded total, changes the item rows and then rewrites the total, so item and total
  * change together. An early return or caught exception ends the transaction unmarked, and it rolls
- * back. Reads use the readable database without a transaction. A single lazily built instance
- * serves all callers.
+ * back. Reads, including listing a domain's keys in key order, use the readable database without a
+ * transaction. A single lazily built instance serves all callers.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.storage;
 
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HybridCacheManager {
 
@@ -212,6 +215,20 @@
     }
 
     /**
+     * Returns the domain's keys sorted by key, or an empty list when the domain has no items or any
+     * exception occurs, including failure to open the database. Values are not loaded.
+     */
+    public List<String> getKeys(String domain) {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            return queryKeys(db, domain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
      * Returns the stored blob, or null when no row matches or the query fails.
      */
     private byte[] queryItem(SQLiteDatabase db, String domain, String key) {
@@ -237,6 +254,34 @@
     }
 
     /**
+     * Returns the domain's keys sorted by key, or an empty list when no row matches or the query
+     * fails; a failure part way through discards the keys read so far.
+     */
+    private List<String> queryKeys(SQLiteDatabase db, String domain) {
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT " + HybridCacheHelper.KEY_COLUMN + " FROM " + HybridCacheHelper.CACHE_TABLE
+                            + " WHERE " + HybridCacheHelper.DOMAIN_COLUMN
+                            + "= ? ORDER BY " + HybridCacheHelper.KEY_COLUMN,
+                    new String[]{domain});
+            int keyIndex = cursor.getColumnIndex(HybridCacheHelper.KEY_COLUMN);
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(keyIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            keys.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Deletes every item of the domain and records its total as 0. SQL errors are caught and
      * logged, and the method returns normally either way.
      */
